The submissions grid is rebuilt from scratch on every gallery load, and that causes several problems. Each reload registers the presenter's single pagination listener on the RecyclerView one more time. It also leaves that listener measuring a layout manager that is no longer on screen. The reader's scroll position is lost on every reload, when the fragment comes back from the back stack, and after rotation. If the fragment has to recreate its presenter during restoration, the request id is never handed to it.

The grid should be built once per fragment and only refilled afterwards. It should keep its scroll position through view recreation and saved state.

Today `loadGallery` runs the full setup on every call. It makes a new `GalleryAdapter`, fills it, sets it on the RecyclerView and then calls `configureRecyclerView`. That method makes a new six-span `GridLayoutManager`, installs it, and calls `addOnScrollListener` with whatever `getRecyclerViewPaginationController(gridLayoutmanager, 1001)` returns. The comment right beside that call says the presenter builds its controller once and returns the same instance afterwards. So the second `loadGallery` adds that same listener to the RecyclerView a second time, and the third call adds it a third time.

This has two consequences. First, every scroll event reaches the controller once per registration. If a pagination decision is made in `onScrolled`, the presenter can probably fire the "next page" logic several times for one gesture. Second, the controller was built with the first layout manager and keeps it. After the second load, that layout manager is no longer attached to any RecyclerView. The layout manager that is attached is one the controller never saw. Any "last visible position" the controller reads then comes from a detached manager, so pagination probably stalls or misfires after the first reload.

Scroll position suffers in the same way. A fresh adapter and a fresh layout manager always start at position 0, so a reload jumps the reader back to the top. Nothing saves the layout manager's state either. When the fragment's view is destroyed on the back stack and later rebuilt, the new view has no adapter until the presenter delivers data again. After rotation, the new fragment instance starts from the top as well.

The fix I want follows from the controller's own contract. The adapter, the layout manager and the pagination listener should live as long as the fragment, not as long as one `loadGallery` call. I will keep all three in fields and build them once in a new `createGallery` method. It replaces `configureRecyclerView` and asks the presenter for the controller exactly once, with the one layout manager that will ever hold this grid. Later `loadGallery` calls only run `setImagesLists` on the existing adapter and then `notifyDataSetChanged`. I add the explicit notify because I cannot be sure `setImagesLists` notifies on its own, and a redundant notify costs nothing.

One alternative the code suggests is to keep rebuilding and call `removeOnScrollListener` before each `addOnScrollListener`. That would fix the duplicate callbacks. It would still leave the controller pinned to the first, detached layout manager, and it would still throw away the scroll position on every reload. Another alternative is to build everything in `onCreateView` with empty lists. I do not know whether `setImagesLists` and the adapter cope with null lists before the first real load, so I keep creation lazy in the first `loadGallery`.

Because the three objects now outlive the view, I have to handle view destruction properly. In a new `onDestroyView` I save the layout manager's state into `mPendingLayoutState`, remove the scroll listener, and set the RecyclerView's adapter and layout manager to null. Detaching the layout manager matters. A `GridLayoutManager` cannot be attached to a second RecyclerView while it still belongs to the first one, and I want to hand the same instance to the next view. When that next view is inflated, `onCreateView` calls a new `attachGalleryToView`. If a gallery already exists, that method sets the kept layout manager, adapter and listener on the fresh RecyclerView and applies the pending layout state. The grid then reappears at the old position even if the presenter does not reload.

For rotation the fragment instance itself is replaced, so the state has to go through the Bundle. A new `onSaveInstanceState` stores the pending state if one is waiting, and otherwise stores the live layout manager's state. `onCreate` reads it back into `mPendingLayoutState`. That pending state is applied only in `attachGalleryToView`, which the first `loadGallery` calls after `setImagesLists`. This order matters, because restoring a scroll position into an empty adapter would be clamped to nothing. The binding field is probably a plain `android.support.v7.widget.RecyclerView`, since it already takes a `GridLayoutManager` and `addOnScrollListener`. So I import `RecyclerView` and store the controller as a `RecyclerView.OnScrollListener`, which must be what it is, given that it is passed to `addOnScrollListener`. I also import `Parcelable` for the saved state.

The span lookup used to close over the `adapter` parameter. It now reads `mGalleryAdapter`. Since that is the only adapter ever attached, the comment's requirement that the lookup use the attached adapter now holds by construction, and I rewrite the comment to say so. The span values themselves are unchanged: 3 for type 0, 2 for type 1, 6 for type 2 and footer 1001, and -1 otherwise.

The two adapter callbacks change to use the field too. `onGalleryFullyLoaded` casts `mGalleryAdapter` to `BasePaginationAdapter` instead of asking the RecyclerView. That matters because the presenter may answer asynchronously after `onDestroyView` has set the RecyclerView's adapter to null. With the field, hiding the footer still reaches the adapter that will be reattached. `onDataSetChanged` notifies the field for the same reason. Before the first `loadGallery` both still fail exactly as they do today, because there is no adapter yet, and I keep the Javadoc saying that.

A smaller gap sits in `onViewStateRestored`. When `mPresenter` is null there, it calls `createPresenter` and then `refreshContent`, but it never gives the new presenter the request id or the top-starred list from the arguments. `setDataOnPresenter` already does exactly that, so I call it between creation and the refresh and update the Javadoc. In practice this branch probably rarely runs, because `onCreateView` already dereferences the presenter. When it does run, though, a refresh without a request id cannot fetch anything meaningful.

Here is an example. Suppose the first load delivers 12 items and a later load, for instance after a refresh, delivers 24. Today the RecyclerView ends up with the controller registered twice and a second `GridLayoutManager`, while the controller still holds the first one, now detached. The reader also lands back at position 0. With the new lines, the RecyclerView keeps one listener and one layout manager that the controller knows about. The 24 items appear in the same adapter, and the list stays where the reader left it, clamped only if the new data is shorter.

A second example is rotation after the reader has scrolled to item 40. Today the new fragment shows the grid from the top. With the new lines, `onSaveInstanceState` writes the grid's layout state. `onCreate` of the new instance reads it, and the first `loadGallery` applies it after filling the adapter. If that first load contains only a first page shorter than 40 items, the saved position is out of range and the grid starts from the top, as it does today.

There is one behaviour difference I should state. Footer visibility is now held by the one adapter across reloads. If the presenter calls `onGalleryFullyLoaded` and later reloads while expecting a fresh footer, the footer stays hidden until the adapter itself shows it. I still have to check whether the presenter ever reloads after reporting the gallery fully loaded. The empty-result branch is untouched: it still hides the grid, and only its comment changes, because the adapter is now filled rather than built there. The factories, the argument keys, the view contract method signatures and `navigateToImageDetails` are unchanged, so `RequestDetailFragment` constructs this fragment exactly as before.

A test should pin down several things. Two consecutive `loadGallery` calls leave exactly one registration of the controller and the same `LayoutManager` instance on the RecyclerView. A destroy-and-recreate of the view reattaches the same adapter at the saved position. A saved Bundle carries the layout state into a new instance and applies it once, on the first load. Finally, `onViewStateRestored` with a null presenter passes the request id before refreshing.

@@ -9,10 +9,12 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,25 @@
     private static final String EXTRA_REQUEST_ID_KEY = "extraRequestIdKey";
     private static final String EXTRA_TOP_STARRED_IMAGES_ENTITY_KEY = "extraTopStarredImagesEntityKey";
 
+    /**
+     * Saved-state key for the grid's layout state, so the scroll position survives recreation.
+     */
+    private static final String STATE_GALLERY_LAYOUT_KEY = "stateGalleryLayoutKey";
+
     private FragmentRequestDetailsSubmissionsBinding mBinding;
+
+    /**
+     * The adapter, layout manager and pagination listener live as long as the fragment, not the
+     * view. They are built on the first loadGallery and reattached whenever a new view is created.
+     */
+    private GalleryAdapter<RequestSingleMediaItemEntity> mGalleryAdapter;
+    private GridLayoutManager mGridLayoutManager;
+    private RecyclerView.OnScrollListener mPaginationListener;
+
+    /**
+     * Layout state waiting to be applied the next time the gallery is attached to a view.
+     */
+    private Parcelable mPendingLayoutState;
 
     public static SubmissionsFragment newInstance(String requestId) {
         SubmissionsFragment fragment = new SubmissionsFragment();
@@ -69,6 +89,9 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingLayoutState = savedInstanceState.getParcelable(STATE_GALLERY_LAYOUT_KEY);
+        }
     }
 
     @Nullable
@@ -76,9 +99,11 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         // Arguments reach the presenter only after inflation. setDataOnPresenter dereferences
-        // mPresenter without a check, so the presenter must already exist here.
+        // mPresenter without a check, so the presenter must already exist here. A gallery kept
+        // from an earlier view is hooked to the new one straight away.
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_request_details_submissions, container, false);
         setDataOnPresenter();
+        attachGalleryToView();
         return mBinding.getRoot();
     }
 
@@ -113,18 +138,26 @@
         mBinding.fragmentRequestDetailsSubmissionsGalleryRv.setVisibility(View.VISIBLE);
     }
 
-    private void configureRecyclerView(final GalleryAdapter<RequestSingleMediaItemEntity> adapter) {
+    /**
+     * Builds the adapter, layout manager and pagination listener once per fragment, so the
+     * presenter's controller, which keeps the layout manager it was first given, always measures
+     * the grid that is on screen.
+     */
+    private void createGallery() {
+        mGalleryAdapter = new GalleryAdapter<>(getContext(), this);
+        mGalleryAdapter.setOnImageClickedListener(mPresenter.getOnRequestGalleryImageClickedListener());
+
         // Six spans let both half-row (3) and third-row (2) items divide a row evenly: two type-0
         // items fill a row (3+3), and so do three type-1 items (2+2+2).
-        final GridLayoutManager gridLayoutmanager = new GridLayoutManager(getContext(), 6);
+        mGridLayoutManager = new GridLayoutManager(getContext(), 6);
         // Six-column grid: view type 0 spans half a row, type 1 a third, type 2 and the footer (1001) the full row
-        gridLayoutmanager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        mGridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 int result;
-                // Span sizes come from the view type at each position, so the adapter passed in
-                // must be the one attached to the RecyclerView.
-                switch (adapter.getItemViewType(position)) {
+                // Span sizes come from the view type at each position of the one gallery adapter,
+                // which is the only adapter ever attached to the RecyclerView.
+                switch (mGalleryAdapter.getItemViewType(position)) {
                     case 0:
                         result = 3;
                         break;
@@ -143,42 +176,64 @@
             }
 
         });
-        mBinding.fragmentRequestDetailsSubmissionsGalleryRv.setLayoutManager(gridLayoutmanager);
         // The 1001 here is the same footer type that gets the full row above. The presenter builds
-        // its controller once and returns that same instance on later calls.
-        mBinding.fragmentRequestDetailsSubmissionsGalleryRv.addOnScrollListener(mPresenter
-                .getRecyclerViewPaginationController(gridLayoutmanager, 1001));
+        // its controller once and returns that same instance on later calls, so it is asked only
+        // here, with the one layout manager this grid will ever use.
+        mPaginationListener = mPresenter.getRecyclerViewPaginationController(mGridLayoutManager, 1001);
+    }
+
+    /**
+     * Hooks the kept layout manager, adapter and pagination listener to the current view and
+     * applies any pending layout state. Does nothing before the first loadGallery.
+     */
+    private void attachGalleryToView() {
+        if (mGalleryAdapter == null) {
+            return;
+        }
+        RecyclerView recyclerView = mBinding.fragmentRequestDetailsSubmissionsGalleryRv;
+        recyclerView.setLayoutManager(mGridLayoutManager);
+        recyclerView.setAdapter(mGalleryAdapter);
+        recyclerView.addOnScrollListener(mPaginationListener);
+        if (mPendingLayoutState != null) {
+            mGridLayoutManager.onRestoreInstanceState(mPendingLayoutState);
+            mPendingLayoutState = null;
+        }
     }
 
     @Override
     public void loadGallery(List<RequestSingleMediaItemEntity> topStarredImages,
                             List<RequestSingleMediaItemEntity> imagesList) {
-        // An empty result hides the grid, but an adapter is still built and attached below.
+        // An empty result hides the grid, but the adapter is still filled below.
         if ((topStarredImages == null || topStarredImages.isEmpty()) &&
                 (imagesList == null || imagesList.isEmpty())) {
             mBinding.fragmentRequestDetailsSubmissionsGalleryRv.setVisibility(View.GONE);
         }
 
-        // Every call makes a fresh adapter and layout manager, replacing what the RecyclerView
-        // held.
-        GalleryAdapter<RequestSingleMediaItemEntity> galleryAdapter = new GalleryAdapter<>(getContext(), this);
-        galleryAdapter.setImagesLists(topStarredImages, imagesList);
-        galleryAdapter.setOnImageClickedListener(mPresenter.getOnRequestGalleryImageClickedListener());
-        mBinding.fragmentRequestDetailsSubmissionsGalleryRv
-                .setAdapter(galleryAdapter);
-
-        // The layout manager and scroll listener are set after the adapter, because the span
-        // lookup reads view types from that adapter.
-        configureRecyclerView(galleryAdapter);
-    }
-
-    /**
-     * The cast expects the adapter set in loadGallery to be a BasePaginationAdapter. Calling this
-     * before loadGallery finds no adapter.
+        // The first call builds the gallery; later calls only refill it, so the scroll listener is
+        // registered once and the reader's position is kept.
+        boolean firstLoad = mGalleryAdapter == null;
+        if (firstLoad) {
+            createGallery();
+        }
+        mGalleryAdapter.setImagesLists(topStarredImages, imagesList);
+
+        // Attaching happens after the lists are set, so a restored scroll position lands on
+        // real items instead of an empty grid.
+        if (firstLoad) {
+            attachGalleryToView();
+        } else {
+            mGalleryAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The cast expects the adapter built in loadGallery to be a BasePaginationAdapter. Calling this
+     * before loadGallery finds no adapter. The kept adapter is used, so the footer is hidden even
+     * while the view is detached.
      */
     @Override
     public void onGalleryFullyLoaded() {
-        ((BasePaginationAdapter) mBinding.fragmentRequestDetailsSubmissionsGalleryRv.getAdapter()).hideFooterView();
+        ((BasePaginationAdapter) mGalleryAdapter).hideFooterView();
     }
 
     @Override
@@ -194,7 +249,35 @@
     public void onDataSetChanged() {
         // Called after the presenter appends a fetched page to its item list; the whole adapter is
         // told to rebind.
-        mBinding.fragmentRequestDetailsSubmissionsGalleryRv.getAdapter().notifyDataSetChanged();
+        mGalleryAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The gallery outlives the view: its layout state is kept for the next view, and the layout
+     * manager is detached so the same instance can be attached to that view.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mGalleryAdapter != null) {
+            RecyclerView recyclerView = mBinding.fragmentRequestDetailsSubmissionsGalleryRv;
+            mPendingLayoutState = mGridLayoutManager.onSaveInstanceState();
+            recyclerView.removeOnScrollListener(mPaginationListener);
+            recyclerView.setAdapter(null);
+            recyclerView.setLayoutManager(null);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable layoutState = mPendingLayoutState;
+        if (layoutState == null && mGridLayoutManager != null) {
+            layoutState = mGridLayoutManager.onSaveInstanceState();
+        }
+        if (layoutState != null) {
+            outState.putParcelable(STATE_GALLERY_LAYOUT_KEY, layoutState);
+        }
     }
 
     @Override
@@ -205,14 +288,15 @@
 
 
     /**
-     * If no presenter exists when the view state is restored, a new one is created and an
-     * immediate fetch is started.
+     * If no presenter exists when the view state is restored, a new one is created, given the
+     * arguments, and an immediate fetch is started.
      */
     @Override
     public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
         if (mPresenter == null) {
             createPresenter();
+            setDataOnPresenter();
             mPresenter.refreshContent();
         }
     }
